The text editor works out the number of logical lines in several places, and it rescans the whole document for newlines each time the editor body recomposes, even when the text has not changed. The line-number gutter's measurements and the field padding that depends on them are also held as mutable state, although nothing ever assigns them again. This wastes work on large files and makes it unclear which line count is authoritative. Have one line count that always follows the current text, and express the gutter's derived values as plain values. Gutter width, numbering and text padding should stay as they are.

The gutter code keeps two answers to the same question. `lineCountState` is seeded from the initial text and then written by the callback passed to `EditorTextField`, while `lineCount` is derived from `textFieldValue.text` and drives the gutter width. Both hold the number of newlines plus one, and that expression is spelled out in three places, with a fourth newline count used as a `remember` key. Anyone changing how lines are counted has to find all of them.

The key is the more costly part. `remember(textFieldValue.text.count { it == '\n' })` has to evaluate its argument before it can decide whether the stored value is still good, so every recomposition of this composable walks the entire string. The cache only saves the second count inside the block, which is no more expensive than the key itself. For a text viewer that may hold a large file, a recomposition unrelated to the text should not pay for a full scan.

Take the text "a\nb" and a recomposition that leaves it alone. Today the key scans the string, gets 1, finds it unchanged and returns the stored 2. If `remember` is keyed on `textFieldValue.text` instead, the key is the string itself, the comparison succeeds and 2 comes back without any counting. When the same string instance is passed again, which is probably the usual case here, that comparison is immediate.

Now take an edit that turns "a\nb" into "a\nb\nc". At present the callback counts once and stores 3 in `lineCountState`, the next composition counts again for the key and gets 2, and the block counts a third time to produce 3. With a single `lineCount` keyed on the text, the new value arrives through `textFieldValue` and is counted once, giving 3. Typing an ordinary character changes the key too, so it costs one scan, compared with one in the callback and one in the key today.

That makes `lineCountState` unnecessary. Its only reader is the gutter's fallback, which builds a list of 1 to n while `lineNumberArray` is empty. `lineCount` can feed that list directly, and once the callback no longer has a counter to maintain, it does nothing except forward its argument, so `onValueChange` can be handed to `EditorTextField` as it is. The fallback then describes the text that is being displayed. A text supplied from outside the field is covered as well, whereas `lineCountState` only hears about changes that pass through the callback.

I considered keeping `lineCountState` and dropping `lineCount`, but that is the wrong one to keep. It would need an extra effect to catch text that arrives without an edit, and it would still be a copy of something that `textFieldValue` already determines. `derivedStateOf` is not a good fit either, because the text comes in as a plain parameter and not as a state read, so a keyed `remember` is the direct tool.

The same reasoning applies to the measurements. `textPaint`, `fontMetricsFloat`, `lineNumberWidth`, `lineNumWidthAddPadding` and `digitSize` are each a `mutableStateOf` inside `remember`, read through `by` and declared as `val`. No one can assign to them, and when a key changes, `remember` builds a new state object instead of writing to the old one. The wrapper therefore never notifies anybody, and returning the value directly from `remember` says what is meant. `textFieldModifier`, which uses the gutter width for its start padding, has the same shape and should be treated the same way.

The one place where a real state write disappears is the fallback inside the draw code. Today, writing `lineCountState` can trigger a redraw on its own. Afterwards the draw lambda captures `lineCount` as an `Int`, so a new count reaches it through recomposition, which the changed `textFieldValue` causes anyway. `lineNumberArray` has to remain state, because it is filled outside the composition.

I keep every existing key apart from the one for the line count. The width still depends on `lineCount`, the padded width on `lineNumberWidth`, and the modifier on `showLineNumber`, `autoWrap` and `lineNumWidthAddPadding`. The formulas do not move either: 20 lines still measure "0000", 12345 lines still measure "12345", and 8dp is still added to the result. The horizontal scroll is still attached only when `autoWrap` is false.

A test should pin down the observable side. An empty text should count as one line, "a\nb" as two, and a trailing newline as an extra line. It is worth checking that the gutter widens when the document goes from 9999 to 10000 lines, and that it follows a text replaced from outside as well as one typed into the field. A further check should confirm that an edit still reaches `onValueChange` exactly once with the value the field produced.

@@ -99,46 +99,33 @@
     val scrollerPosition = rememberScrollState()
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // get lineCount for painted line number
-    val lineCountState = remember {
-        // Logical line count is one more than the number of newlines, so "a\nb" gives 2. It is
-        // updated on every edit and used by the gutter until lineNumberArray has been filled.
-        mutableStateOf(textFieldValue.text.count { it == '\n' } + 1)
+    // Logical line count is one more than the number of newlines, so "a\nb" gives 2. It drives the
+    // gutter width and numbers the gutter until lineNumberArray has been filled.
+    val lineCount = remember(textFieldValue.text) {
+        textFieldValue.text.count { it == '\n' } + 1
     }
     val lineNumberArray = remember { mutableStateOf(emptyList<Int>()) }
-    // Keyed on the newline count, so it is recomputed only when lines are added or removed; it
-    // drives the gutter width.
-    val lineCount by remember(textFieldValue.text.count { it == '\n' }) {
-        mutableStateOf(textFieldValue.text.count { it == '\n' } + 1)
-    }
-
-    val textPaint by remember {
-        mutableStateOf(
-            Paint().apply {
-                // The gutter uses a 14sp monospace Paint, so every digit has the same advance and
-                // digitSize below gives exact number widths.
-                textSize = with(density) { 14.sp.toPx() }
-                typeface = Typeface.MONOSPACE
-            }
-        )
-    }
-    val fontMetricsFloat by remember(textPaint) { mutableStateOf(textPaint.fontMetrics) }
+
+    val textPaint = remember {
+        Paint().apply {
+            // The gutter uses a 14sp monospace Paint, so every digit has the same advance and
+            // digitSize below gives exact number widths.
+            textSize = with(density) { 14.sp.toPx() }
+            typeface = Typeface.MONOSPACE
+        }
+    }
+    val fontMetricsFloat = remember(textPaint) { textPaint.fontMetrics }
     // Below 1000 lines the width reserves four digits, otherwise the width of the count itself
     // (12345 lines measure "12345"), so the gutter keeps its size until the count passes 999.
-    val lineNumberWidth by remember(lineCount) {
-        mutableStateOf(
-            textPaint.measureText(
-                if (lineCount < 1000) "0000"
-                else lineCount.toString()
-            )
-        )
-    }
-    val lineNumWidthAddPadding by remember(lineNumberWidth) {
+    val lineNumberWidth = remember(lineCount) {
+        textPaint.measureText(if (lineCount < 1000) "0000" else lineCount.toString())
+    }
+    val lineNumWidthAddPadding = remember(lineNumberWidth) {
         // Adds 8dp to the digit width; the 4dp end padding used when drawing sits inside this.
-        mutableStateOf(lineNumberWidth + with(density) { 8.dp.toPx() })
-    }
-
-    val digitSize by remember { mutableStateOf(textPaint.measureText("0")) }
+        lineNumberWidth + with(density) { 8.dp.toPx() }
+    }
+
+    val digitSize = remember { textPaint.measureText("0") }
 
     Spacer(
         modifier = Modifier
@@ -157,7 +144,7 @@
                 val topPadding = with(density) { 4.dp.toPx() }
                 val endPadding = with(density) { 4.dp.toPx() }
                 val lineNumbers = lineNumberArray.value.ifEmpty {
-                    List(lineCountState.value) { it + 1 }
+                    List(lineCount) { it + 1 }
                 }
                 lineNumbers.forEachIndexed { index, number ->
                     // wrapped continuation lines carry no number
@@ -215,7 +202,7 @@
     }
     // Rebuilt only when gutter visibility, wrap mode or gutter width change. The first padding
     // clears the gutter column and the second adds inner spacing.
-    val textFieldModifier by remember(showLineNumber, autoWrap, lineNumWidthAddPadding) {
+    val textFieldModifier = remember(showLineNumber, autoWrap, lineNumWidthAddPadding) {
         val paddedModifier = Modifier
             .fillMaxSize()
             // leave room for the line number column
@@ -231,11 +218,9 @@
                 bottom = 4.dp
             )
             .onSizeChanged { textFieldSize = it }
-        mutableStateOf(
-            // without auto wrap the text scrolls horizontally
-            if (!autoWrap) paddedModifier.horizontalScroll(horizontalScrollState)
-            else paddedModifier
-        )
+        // without auto wrap the text scrolls horizontally
+        if (!autoWrap) paddedModifier.horizontalScroll(horizontalScrollState)
+        else paddedModifier
     }
     // Focus handling is chained outside the remembered modifier, so the focused flag and the
     // requester used by the first effect both reach the field.
@@ -247,13 +232,7 @@
 
     EditorTextField(
         textFieldValue,
-        { floatingText: TextFieldValue ->
-            lineCountState.value =
-                floatingText.text.count { it == '\n' } + 1
-            // lineCountState is updated before the value goes upward, so the gutter fallback
-            // matches the new text.
-            onValueChange(floatingText)
-        },
+        onValueChange,
         scrollerPosition,
         undoManager,
         editOn,
